A subclass of PhoneCallReceiver cannot tell which number an outgoing call was placed to. The receiver recognises the new-outgoing-call broadcast but does nothing with it, so the dialled number is lost before the call state changes arrive.

Let subclasses read the most recently dialled number while they handle call events, including just after the call ends. A second call arriving during the outgoing one must not lose it. A fresh incoming call, a broadcast received without a ready SIM, or unlisten() must discard it, so that no call is paired with an old number. Existing subclasses must keep working unchanged.

The gap is in onReceive. It compares intent.action with Intent.ACTION_NEW_OUTGOING_CALL, but the body of that branch is empty. The platform puts the dialled number in that broadcast under Intent.EXTRA_PHONE_NUMBER, and nothing here reads it. The phone-state branch reads only TelephonyManager.EXTRA_INCOMING_NUMBER and EXTRA_STATE, and both go into a log line. A subclass that wants to know whom the user called therefore has to parse the outgoing broadcast itself.

The number has to outlive the broadcast that carries it. A receiver declared in the manifest is normally instantiated anew for each broadcast, so an instance field set by the outgoing broadcast would be empty in the instance that handles the next state change. The delegator already has this problem, and the header comment says how it is solved: it lives in the companion object, so every instance and subclass shares it. I keep the dialled number in the same place, as a private dialedNumber, and expose it through a protected read-only property, lastDialedNumber. Subclasses can read it but cannot overwrite it.

I considered adding a callback to IPhoneCallCallbacks. Any abstract method there would break every implementer, and NuovoCallBroadCastReceiver is a concrete class that extends PhoneCallReceiver. An overridable hook in this class would compile, but it would fire when the number is dialled, so each subclass would still have to store the number until a call event arrives. A property answers the question at the moment it is asked and requires nothing of existing subclasses. The new names could only clash with a member that a subclass or the interface already declares, which is unlikely but still has to be checked.

The harder question is when to forget the number. Clearing it on the IDLE broadcast looks natural, but the delegator probably reports the end of a call through its own registered listener, and I should not assume that this happens before the broadcast is handled. Clearing on IDLE could leave a call-ended handler with null. I therefore keep the number after the call ends and discard it when the next incoming call starts ringing. Another outgoing call simply replaces it.

RINGING alone is not a sufficient signal, because it also arrives when a second call comes in during an active one. For that reason I track callInProgress: OFFHOOK sets it, IDLE clears it, and RINGING discards the number only when callInProgress is false. Suppose the user dials 5550100, and the states OFFHOOK, RINGING, OFFHOOK and IDLE follow. Today the 5550100 in the outgoing broadcast is never read. With the new code lastDialedNumber is 5550100 from the outgoing broadcast through the final IDLE, including while the second call rings.

Now suppose a separate incoming call follows that IDLE. Its first state is RINGING and callInProgress is false, so dialedNumber becomes null and stays null through that call's OFFHOOK and IDLE. Without this rule a subclass would see 5550100 during a call that somebody else placed. A null or unknown state string matches no branch of the when, so it changes nothing.

The state update goes inside the existing inner try, directly after stateStr is read. That block already swallows any Throwable from reading the extras. If I read the state again outside it, a bad bundle could throw into the outer catch and stop the intent from reaching the delegator. Inside the block, a failure costs only the bookkeeping for that one broadcast. The log line keeps its text and arguments.

Two other paths need a reset. When Utils.isSimReady() is false, onReceive returns early, so an IDLE broadcast can be missed and callInProgress would stay true. A later incoming RINGING would then look like a second call and keep an old number. Forgetting both values before that return avoids this. The consequence is that a number dialled without a ready SIM is never recorded, which matches the rule that such broadcasts are dropped.

The other path is unlisten(). I reset at the top of the method, before the delegator null check, because a number can be recorded before any delegator exists. A subclass that wants the number when it stops listening has to read it before calling unlisten(), so the property's comment says so. The rest of unlisten() runs as before.

If the outgoing broadcast has a missing or blank number, I store null instead of keeping the previous value, because the previous number belongs to a different call. A dial that is cancelled before it connects leaves its number in place until the next dial, the next incoming call or a reset, so the property means "most recently dialled" and not "currently connected". The value is the number as dialled, not one that another app rewrites while the broadcast is being delivered. The platform delivers this broadcast only to apps that hold the outgoing-calls permission and register for the action, so the manifest or the registration still has to be checked. Without that, the property stays null.

Tests should drive onReceive with a small subclass that exposes the property. They should pin down that the number survives OFFHOOK and IDLE, that it survives RINGING during an active call, and that RINGING after IDLE clears it. They should also cover a second dial replacing the first, a blank number giving null, and the resets through unlisten() and an unready SIM. One case should use two receiver instances, because sharing between instances is the reason for the companion object. Since that state is static, each test has to call unlisten() first.

@@ -5,6 +5,9 @@
  * PhoneListenerRegisterTask. Later broadcasts only pass their intent data to the existing
  * delegator. The delegator lives in the companion object, so every instance and subclass shares
  * it. unlisten() unregisters and clears it, so the next broadcast builds a fresh one.
+ *
+ * ACTION_NEW_OUTGOING_CALL broadcasts supply the number the user dialed. It is shared in the same
+ * way, and subclasses read it through lastDialedNumber.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.component
 
@@ -34,7 +37,18 @@
         }
     }
 
+    /**
+     * The number most recently dialed on this device, or null if none is known. It stays available
+     * after the call ends, so that call-ended handling can still read it. The next incoming call
+     * discards it, unless that call arrives while another one is active. A broadcast received
+     * without a ready SIM and unlisten() discard it too, so read it before calling unlisten().
+     */
+    protected val lastDialedNumber: String?
+        get() = dialedNumber
+
     open fun unlisten() {
+        forgetDialedCall()
+
         if (delegator != null) {
             try {
                 Bamboo.i("phone call : Unlisten from call state")
@@ -57,6 +71,8 @@
             // Without a ready SIM, the broadcast is dropped and no delegator is created.
             if (!Utils.isSimReady()) {
                 // no sim, nothing to listen to
+                // State changes are missed from here on, so the dialed call can't be tracked.
+                forgetDialedCall()
                 return
             }
 
@@ -66,6 +82,7 @@
                 try {
                     val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                     val stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+                    updateDialedCall(stateStr)
 
                     Bamboo.i("phone call : current state is - %s number - %s", stateStr, number)
                 } catch (ignore: Throwable) {
@@ -88,13 +105,49 @@
                     delegator!!.delegateCallStateIntentData(intent)
                 }
             } else if (intent.action == Intent.ACTION_NEW_OUTGOING_CALL) {
+                // A missing number becomes null, because the previous one belongs to another call.
+                dialedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
+                    ?.takeIf { it.isNotBlank() }
             }
         } catch (e: Exception) {
             Bamboo.e(e, "phone Call: Exception while OnReceive")
         }
     }
 
+    /**
+     * Follows the broadcast call states to decide when the dialed number is out of date.
+     */
+    private fun updateDialedCall(state: String?) {
+        when (state) {
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> callInProgress = true
+            // The number is kept here, because call-ended handling may run after this broadcast.
+            TelephonyManager.EXTRA_STATE_IDLE -> callInProgress = false
+            TelephonyManager.EXTRA_STATE_RINGING -> {
+                // Ringing during an active call is a second call, so the first one keeps its number.
+                if (!callInProgress) {
+                    dialedNumber = null
+                }
+            }
+        }
+    }
+
+    private fun forgetDialedCall() {
+        dialedNumber = null
+        callInProgress = false
+    }
+
     companion object {
+        /**
+         * Shared by all instances, because the outgoing call broadcast and the later state
+         * broadcasts may be handled by different ones.
+         */
+        private var dialedNumber: String? = null
+
+        /**
+         * True from an off-hook broadcast until the next idle one.
+         */
+        private var callInProgress = false
+
         /**
          * Shared by all instances: null means not listening; onReceive sets it and unlisten clears
          * it.
